Reply rows in the child comment list can only be refreshed as a whole. When someone likes a reply, the only way to show the new count and icon state is a full rebind. That reloads the avatar image, rebuilds the "@name" text and creates three new click listener objects, which can make the row flicker. The relative time ("x minutes ago") also goes stale while the list stays open. The adapter should let the screen update just the praise count and state of one reply, or just the times of all replies, leaving the rest of each row as it is.

Today `convert(BaseViewHolder, Object)` is the only binding path. For a type 1 row it reads `getCommentChildBean()`, loads the avatar through `DateUtils.loadImage`, sets the name, the praise count and the selected state of `tracker_video_praise_num` and `iv_comment_praise`, builds a `SpannableString` for the "@name" prefix, formats `add_time * 1000` with `TimeFormatter.formatRelative`, and attaches new `ChildCommentBodyClickListener`, `ChildCommentPraiseClickListener` and `ChildCommentReplyClickListener` objects. The avatar load and the "@name" text depend on the bean's data, and the rest runs on every bind. A praise toggle changes a count and a flag on the bean, but the only way to show it is to run all of that again.

The activity keeps this adapter in `childAdapter` and sets `listener` to a `CommentReplyAction`. The praise listener hands the tap to `onPraise`, so once the server answers, that code has to push the new state back into the list. Right now it can only do that with a plain `notifyItemChanged(position)` or by resetting the data. Either one causes the full rebind. The avatar image is requested again and may blink, and the click listeners are replaced with identical new ones.

The list library already supports partial updates. When `notifyItemChanged` carries a payload, `onBindViewHolder` with payloads probably calls `convert(holder, item, payloads)` instead of the two-argument version. This class does not override that method, so the base one probably does nothing. So a payload-based refresh sent today would leave the row unchanged. The natural fix is to override that three-argument `convert` with a raw `List`, matching the raw types the class already uses, and have it rebind only the parts named in the payloads.

I also want to keep the praise and time logic in one place, so the full bind and the partial bind cannot drift apart. The praise lines move into a private `bindPraise(holder, childCommentBean)`, and the time lines move into `bindTime(holder, childCommentBean)`. The full `convert` calls both where the inline code used to be. The existing comments go with them: the note that the count text and the icon share one selected state now sits in `bindPraise`, and the note that `add_time` is in seconds sits in `bindTime`. For a full bind the output stays the same. With `praise_num` 5 and `isPraise()` false, the count reads "5" and neither view is selected, as before. With `add_time` 90, the formatter still gets 90000.

The payload tokens become two public string constants, `PAYLOAD_PRAISE` and `PAYLOAD_TIME`. I compare them with `equals`, so a caller who prefers to call `notifyItemChanged` directly with the constant gets the same result. Payloads the adapter does not recognise are skipped. That keeps today's behaviour for any code that already sends other payloads, since today those probably do nothing either. A full rebind for unknown tokens would be a behaviour change that nobody asked for.

The partial `convert` guards the same way the full one does. A null item returns. Any view type other than 1 returns, because the header row (type 0) has no bound content to refresh. A missing child bean returns. Then it walks the payload list. RecyclerView can merge several pending payloads into one list, so a praise change and a time refresh that arrive before the next frame both get applied in the same pass.

For callers I add two public methods so they don't need to work out adapter positions themselves. `notifyPraiseChanged(BaseVideoCommentBean)` finds the comment with `getData().indexOf`, returns if it is not there, and otherwise calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE)`. Adding the header layout count matters. The data index and the adapter position differ once a header view is added. A reply at data index 3 maps to adapter position 3 with no header view and to position 4 with one. Getting this wrong would refresh the wrong row. The beans probably don't override `equals`, so `indexOf` matches by identity. That is right here, because the click listeners are handed the same `comment` object the adapter holds.

`refreshTimes()` sends `PAYLOAD_TIME` over the whole data range starting at `getHeaderLayoutCount()`, and returns early on an empty list. The range also covers the type 0 header item, but the view-type guard makes that row ignore the payload. The screen can call this when it comes back to the foreground, or on a timer, and the reply that said "1 minute ago" will move on without its avatar being loaded again.

Here is an example. A reply has `praise_num` 5 and `isPraise()` false, and the user taps the praise icon. The bean becomes 6 and true, and the screen calls `notifyPraiseChanged(comment)`. Under the current lines no such method exists. The nearest option, a payload-carrying notify, would leave "5" on screen, and a plain notify would redo the whole row. Under the new lines only `bindPraise` runs: the count reads "6", both `tracker_video_praise_num` and `iv_comment_praise` become selected, and the avatar, name, content, time and the three listeners stay as they were.

Nothing callers rely on changes. The constructor, the public `listener` field and the two-argument `convert` keep their signatures. The click listener classes still get `this`, the comment and the holder. The three-argument override is public, like the existing `convert`, which only widens the library's protected method. Moving work into helpers does not change the order of what a full bind sets on the views. The class comment at the top still says what a full bind does. I extend it with a sentence about the partial refresh, so a reader does not assume every update goes through the full path.

One edge case is a reused holder. If a praise payload reaches a holder whose last full bind was for another item, RecyclerView would normally rebind it in full first, because payloads only apply to a holder that is already bound to that position. So the partial path can trust that the avatar and name belong to the same reply. Another edge case: when the comment is no longer in the data, for example after a reload replaced the list, `notifyPraiseChanged` quietly does nothing instead of notifying position -1.

A test should cover several things. A full bind and a praise-only partial bind leave the two praise views in the same state for the same bean. A `PAYLOAD_PRAISE` for a type 0 row or an unknown payload leaves the views untouched. `notifyPraiseChanged` targets `index + getHeaderLayoutCount()`, with and without a header view. `refreshTimes` on an empty list sends no notification. For the time path, an `add_time` of 90 should still reach the formatter as 90000 whichever path runs.

@@ -4,6 +4,8 @@
  * text with an optional colored "@name" prefix, and a relative time. Clicks on the avatar, on the
  * praise icon and on the whole row each go to a listener object built with this adapter, the row's
  * comment and its holder. The public listener field is not set anywhere in this class.
+ * Reply rows can also be refreshed in part: a praise payload rebinds only the praise count and
+ * state, and a time payload rebinds only the relative time, leaving avatar, text and listeners.
  */
 package com.evdalio.bds.main.video.details.adapter;
 
@@ -39,6 +41,11 @@
     // 点击事件回调
     public CommentItemActions listener;
 
+    // Payload for a partial refresh of the praise count and praise state of a reply row.
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    // Payload for a partial refresh of the relative time of a reply row.
+    public static final String PAYLOAD_TIME = "payload_time";
+
     /**
      * Item type 0 maps to the header layout and type 1 to the reply layout.
      */
@@ -46,6 +53,26 @@
         super(data);
         addItemType(0, R.layout.item_video_comment_child_header);
         addItemType(1, R.layout.item_video_comment_child);
+    }
+
+    /**
+     * Partial bind used when a row is refreshed with payloads. Only reply rows (type 1) react, and
+     * only the parts named by the payloads are rebound. Unknown payloads are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        BaseVideoCommentBean comment = (BaseVideoCommentBean) item;
+        if(null == comment) return;
+        if(holder.getItemViewType() != 1) return;
+        VideoCommentBean childCommentBean = comment.getCommentChildBean();
+        if(null == childCommentBean) return;
+        for(Object payload : payloads) {
+            if(PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, childCommentBean);
+            }else if(PAYLOAD_TIME.equals(payload)) {
+                bindTime(holder, childCommentBean);
+            }
+        }
     }
 
     @Override
@@ -72,10 +99,7 @@
             }
 
             // 点赞数
-            holder.setText(R.id.tracker_video_praise_num, String.valueOf(childCommentBean.getPraise_num()));
-            // The count text and the icon take the same selected state, so they stay in step.
-            holder.getView(R.id.tracker_video_praise_num).setSelected(childCommentBean.isPraise());
-            holder.getView(R.id.iv_comment_praise).setSelected(childCommentBean.isPraise());
+            bindPraise(holder, childCommentBean);
 
             // 评论内容
             BackForUser backForUser = childCommentBean.getBack_for_user();
@@ -103,10 +127,7 @@
             }
 
             // 评论时间
-            long time = childCommentBean.getAdd_time();
-            // add_time is multiplied by 1000 before formatting, so it is treated as seconds: 90
-            // becomes 90000 milliseconds.
-            holder.setText(R.id.tv_comment_time, TimeFormatter.formatRelative(time * 1000));
+            bindTime(holder, childCommentBean);
 
             // 点赞图标点击事件
             holder.getView(R.id.tracker_video_action_praise).setOnClickListener(new ChildCommentPraiseClickListener(this, comment, holder));
@@ -114,4 +135,38 @@
             holder.itemView.setOnClickListener(new ChildCommentReplyClickListener(this, comment, holder));
         }
     }
+
+    // 点赞数及点赞状态
+    private void bindPraise(BaseViewHolder holder, VideoCommentBean childCommentBean) {
+        holder.setText(R.id.tracker_video_praise_num, String.valueOf(childCommentBean.getPraise_num()));
+        // The count text and the icon take the same selected state, so they stay in step.
+        holder.getView(R.id.tracker_video_praise_num).setSelected(childCommentBean.isPraise());
+        holder.getView(R.id.iv_comment_praise).setSelected(childCommentBean.isPraise());
+    }
+
+    // 评论时间
+    private void bindTime(BaseViewHolder holder, VideoCommentBean childCommentBean) {
+        long time = childCommentBean.getAdd_time();
+        // add_time is multiplied by 1000 before formatting, so it is treated as seconds: 90
+        // becomes 90000 milliseconds.
+        holder.setText(R.id.tv_comment_time, TimeFormatter.formatRelative(time * 1000));
+    }
+
+    /**
+     * Refreshes only the praise count and praise state of the row holding the given comment.
+     * Does nothing when the comment is not in the list.
+     */
+    public void notifyPraiseChanged(BaseVideoCommentBean comment) {
+        int index = getData().indexOf(comment);
+        if(index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the relative time of every reply row, so "x minutes ago" does not go stale.
+     */
+    public void refreshTimes() {
+        if(getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
 }
